The update service always repeats onUpdate every second because the delay is a fixed private constant. A subclass that needs to poll faster, or wants to back off when little is happening, has no way to change it. Subclasses should be able to choose their own repeat interval, keeping today's one-second delay as the default, and a nonsensical interval must not make the thread spin.

Right now, once onUpdate returns true, the callback calls updateDelayed. That method clears any pending MSG_UPDATE and posts a new one delayed by UPDATE_TIME, which is 1000. UPDATE_TIME is private static final, so every subclass, including DownloadStatusService, polls exactly once a second. A download status poller might want a shorter delay while a transfer is active. Another subclass might want a much longer one. Neither can get it without copying the whole looper setup.

I will add a protected hook, getUpdateInterval, that returns UPDATE_TIME by default, and have updateDelayed read it instead of the constant. The code itself suggests another route: pass the interval into a constructor or make the constant protected. A constant cannot change at runtime, and Android instantiates services through a no-arg constructor, so a constructor argument would be awkward. An overridable method is read again before every repeat. That lets a subclass adapt the delay to its own state, for example by returning a smaller value while something is in progress. This fits the existing pattern of an abstract onUpdate that subclasses already implement. The hook runs on the background looper thread, the same thread as onUpdate, so a subclass can safely read state that its onUpdate maintains.

The edge case is a zero or negative return. Handler treats a negative delay as zero, so either value would post the next message immediately. The looper would then call onUpdate as fast as it can, which burns the CPU. So I will route the value through a small private helper. The helper uses the returned interval only when it is greater than zero and otherwise falls back to UPDATE_TIME. The first call, made from onStartCommand through update, stays immediate and is not affected by the interval. The header comment says the call repeats every UPDATE_TIME milliseconds, and the constant's javadoc calls it the delay. Both become partly false, so I will reword them to describe UPDATE_TIME as the default.

Some examples. With no override, onUpdate returning true schedules the next call after 1000 ms, today and afterwards, so DownloadStatusService keeps its behaviour without changes. A subclass overriding getUpdateInterval to return 250 gets its next onUpdate 250 ms later instead of 1000. A subclass returning 0 or -5 would, without the guard, be re-run immediately in a loop. With the guard it gets 1000 ms, the same as today.

A test should drive the looper, for example with a paused main-style shadow looper or by advancing the handler thread's clock. It should check that a subclass returning 250 sees its second onUpdate after 250 ms and not before. It should also check that returning 0 yields a 1000 ms gap, and that stopping still happens on the first false result.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic poll on a background looper thread owned by the service. Each start request
  * triggers an immediate call to the subclass's onUpdate. While onUpdate returns true, the call
- * repeats every UPDATE_TIME milliseconds; once it returns false, the service stops itself.
+ * repeats after the interval returned by getUpdateInterval (UPDATE_TIME milliseconds unless a
+ * subclass overrides it); once it returns false, the service stops itself.
  * onCreate must run before onStartCommand because it builds the thread and handler that update()
  * posts to, and onDestroy quits that thread. Every post first removes queued update messages, so
  * at most one is pending at a time.
@@ -19,7 +20,8 @@
 
     private static final String TAG = UpdateService.class.getName();
     /**
-     * Delay between repeated onUpdate calls, in milliseconds (1000 ms is one second).
+     * Default delay between repeated onUpdate calls, in milliseconds (1000 ms is one second).
+     * Used unless getUpdateInterval is overridden to return a positive value.
      */
     private static final int UPDATE_TIME = 1000;
 
@@ -83,7 +85,23 @@
 
     private void updateDelayed() {
         mUpdateHandler.removeMessages(MSG_UPDATE);
-        mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(MSG_UPDATE), UPDATE_TIME);
+        mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(MSG_UPDATE),
+                getEffectiveUpdateInterval());
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before onUpdate is called again after it returned
+     * <code>true</code>. Subclasses may override it to poll faster or slower; it is called on the
+     * update thread before every repeat, so the value may change while the service runs.
+     * Zero or negative values fall back to UPDATE_TIME.
+     */
+    protected long getUpdateInterval() {
+        return UPDATE_TIME;
+    }
+
+    private long getEffectiveUpdateInterval() {
+        final long interval = getUpdateInterval();
+        return interval > 0 ? interval : UPDATE_TIME;
     }
 
     /**
